When loading messages fails, the message tab says nothing. A failed pull-to-refresh only stops the spinner, and any other failed load leaves the page as it was, so an empty tab looks the same as one with no messages.

Tell the user when a load fails. A failed refresh, or a failed reload while rows are present, should give a short message and keep the rows. With no rows, the tab should show a failure notice that can be tapped to try again, and returning to the screen should also retry. Accounts whose status is not 1 must keep their present notice.

The gap is in `onFailure`. Its whole body is one line that sets `isRefreshing` to false when `flg` is 2. For `flg` 1, which the header comment defines as a plain load, it does nothing at all. Success is treated differently: `loadData` shows "刷新成功" after a pull-to-refresh. So the user is told when a refresh works and is left to guess when it does not.

The plain load matters most, because it covers the first load, the mark-all-read button and the return from `MessageListActivity`. `onResume` makes this worse. It loads only while `mHasLoadedOnce` is false, and its comment says that `lazyLoad` sets that field. Once it is set, a first load that failed is not repeated on resume, and the user is left with an empty tab and no explanation.

What the user needs depends on whether there are rows. If `mListData` has rows, they are still worth reading, so a short toast is enough and nothing on the page should move. If it is empty, a toast disappears and leaves the blank page behind. Two overlapping plain loads that both fail would also queue two toasts. A notice that stays on screen suits that case better, and drawing it twice does no harm. The fragment already has a notice layout, `layout_status`, with an image and two text views, so I reuse it and need no new layout resource.

That layout also serves accounts whose `status` is not 1, and this is the main thing to get right. `onResume` loads without checking `status`, so such an account can receive a plain failure too. `onFailure` therefore returns early for a plain load when `status` is not 1, before it touches any view. The tap listener is attached only when the failure notice is drawn, so the other notices do not start a load when tapped. The same check is needed in `loadData`: it calls `initView` to restore the page only for `status` 1, because a successful load must not replace another status's notice.

For the retry I considered resetting `mHasLoadedOnce` to false on failure. The trouble is that a successful load from `onResume` would not set it again, so every later resume would load until `lazyLoad` ran once more. A separate `mLoadFailed` field avoids this. It is set when the failure notice appears and cleared by any call to `loadData`, and `onResume` loads when either condition holds. A tap on the notice first returns to the page and then starts one plain load, so impatient tapping does not start several.

Take `status` 1, an empty `mListData` and `onFailure(1)`. Today the condition `flg == 2` is false and nothing happens; if `mHasLoadedOnce` is true, the next resume loads nothing either. With the change, the notice reads "消息加载失败" and "请点击重试", and the next resume calls `presenter.allData(1, userId(), false)`. With three rows in the list, the same call shows "消息更新失败，请稍后重试" and the rows stay. `onFailure(2)` still stops the spinner, and now also shows "刷新失败，请稍后重试".

The wording for a failure with rows is deliberately general. Mark-all-read and an ordinary reload both arrive with flag 1, so `onFailure` cannot tell which of them failed, and a message naming one would sometimes be wrong. One thing still has to be checked: whether the presenter or the base class already shows a message of its own on failure, since the user would then see two.

Tests should call the callbacks directly. They should cover `onFailure(1)` with and without rows, `onFailure(2)`, and `onFailure(1)` with `status` 0, where the existing notice must remain unchanged. Another case should follow a failure with `loadData` and check that the page is back and that a resume with `mHasLoadedOnce` true starts no further load. `MainActivity` creates the fragment through `newInstance(3)`, which is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message categories in a pull-to-refresh list, or, depending on the
- * application's status value, a notice screen in place of the list. The presenter is attached once
- * the view is injected and detached in onDestroy. It answers through the MessageView callbacks
- * with a flag: 1 for plain loads and 2 for pull-to-refresh, which alone drives the refresh
- * spinner. Loads start from lazyLoad, onResume, the mark-all-read button and the return from
- * MessageListActivity. Every load refills the same mListData that the adapter reads.
+ * application's status value, a notice screen in place of the list. The same screen reports a
+ * plain load that fails while there are no rows to show, and tapping it then loads again. The
+ * presenter is attached once the view is injected and detached in onDestroy. It answers through
+ * the MessageView callbacks with a flag: 1 for plain loads and 2 for pull-to-refresh, which alone
+ * drives the refresh spinner. Loads start from lazyLoad, onResume, the mark-all-read button, the
+ * return from MessageListActivity and a tap on the failure notice. Every load refills the same
+ * mListData that the adapter reads.
  */
 package com.prilera.scf.ui.message.fragment
 
@@ -84,6 +86,9 @@
     }
 
     override fun loadData(flg: Int, data: List<MessageData>) {
+        mLoadFailed = false
+        // Takes down a failure notice. Other statuses keep the notice they already show.
+        if (status == 1) initView(status)
         if (flg == 2) {
             toastShowShort("刷新成功")
             swipeRefresh!!.isRefreshing = false
@@ -105,7 +110,35 @@
     }
 
     override fun onFailure(flg: Int) {
-        if (flg == 2) swipeRefresh!!.isRefreshing = false
+        if (flg == 2) {
+            swipeRefresh!!.isRefreshing = false
+            toastShowShort("刷新失败，请稍后重试")
+            return
+        }
+        // Other statuses show a notice of their own, which a failed load must not replace.
+        if (status != 1) return
+        if (mListData.isEmpty()) {
+            showLoadFailure()
+        } else {
+            toastShowShort("消息更新失败，请稍后重试")
+        }
+    }
+
+    // Only reached for status 1, so the notices of the other statuses never become tappable
+    private fun showLoadFailure() {
+        mLoadFailed = true
+        layout_page!!.visibility = View.GONE
+        layout_status!!.visibility = View.VISIBLE
+        iv_status!!.setImageResource(R.mipmap.ic_status_no)
+        tv_status!!.visibility = View.VISIBLE
+        tv_status!!.text = "消息加载失败"
+        tv_wait!!.visibility = View.VISIBLE
+        tv_wait!!.text = "请点击重试"
+        layout_status!!.setOnClickListener {
+            // Returns to the page first, so that repeated taps do not start several loads.
+            initView(status)
+            presenter.allData(1, userId(), false)
+        }
     }
 
     override fun onFinish(flg: Int) {
@@ -156,9 +189,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads on every resume until lazyLoad sets mHasLoadedOnce. Unlike lazyLoad, this load
-        // does not check status.
-        if (!mHasLoadedOnce) {
+        // Loads on every resume until lazyLoad sets mHasLoadedOnce, and afterwards only to retry
+        // a load that failed with no rows to show. Unlike lazyLoad, this load does not check
+        // status.
+        if (!mHasLoadedOnce || mLoadFailed) {
             presenter.allData(1, userId(), false)
         }
     }
@@ -173,6 +207,8 @@
     // Shared with the adapter and indexed by position in the item click listener, so its order
     // must match the rows shown.
     private val mListData = ArrayList<MessageData>()
+    // True from the moment the failure notice is shown until a load succeeds.
+    private var mLoadFailed: Boolean = false
     private var status: Int = 0
     private var CODE: Int = 0
 }
